Pull-to-refresh in BaseActivity starts a spinner that the class never stops. setSwipeRefresh only runs the page's callback, and observeEk calls result for SuccessState alone, so a page that clears the spinner in its result callback keeps it spinning after a failed request.

The spinner should stop once the answer arrives, on failure as well as success. A page that refreshes from several LiveData should be able to have the spinner wait for all of them, with any failure ending it at once. Pages should also be able to start the same refresh from code. Existing setSwipeRefresh and observe calls must compile unchanged.

Today setSwipeRefresh does two things: it sets the colour scheme, and it installs a refresh listener whose body is just refresh(). SwipeRefreshLayout turns its own spinner on when the user pulls, but it leaves turning it off to the application. Nothing in setSwipeRefresh does that, so every page has to set isRefreshing to false itself.

The obvious place for a page to do that is the result callback it passes to observeEk or observeCommonEk, and that is where the gap lies. As the comment on observeEk says, result runs only for SuccessState, and every other status goes to handleByState together with helper. handleByState is handed no swipe layout, so a page that clears the spinner in result never clears it after an ErrorState. The user then sees a page that seems to load forever, and SwipeRefreshLayout accepts no new pull while it is refreshing.

The loading dialog does not have this problem. observeEk calls dismissLoadingEK before it looks at the status, precisely so that failure closes the dialog as well. The spinner deserves the same treatment at the same point, and this class already owns both halves: it wires the layout and it receives the answers. What is missing is the link between them.

I could add a swipe parameter to the observe helpers, next to helper. But the parameters before result may be passed by position, and result has to stay last for the trailing lambda, so inserting one in the middle could break a call that passes result inside the parentheses. There are also four of these helpers to keep in step. It is safer to let setSwipeRefresh remember the layout and let observeEk report each answer, which leaves every observe signature as it is.

The memory is a small private class, SwipeRefreshTask, with one instance per wired layout. It holds the layout, the LiveData the page named, the refresh callback, a running flag and the set of LiveData still pending. The running flag matters because some page may set isRefreshing to true by itself for a first load. Such a spinner was not started through the task, so an answer must not switch it off. Only a pull or the new start function sets the flag.

The two-argument setSwipeRefresh stays and passes an empty list of sources. ExamResultActivity, for example, calls it with a lambda that runs requestData(), and that call compiles as before. Without named sources the class cannot tell which answer belongs to the pull, so the first answer observed with isDismissDialog true ends it, whichever LiveData it comes from. If a page still sets isRefreshing to false in its own callback, it merely repeats what has already happened.

I tie the unnamed case to isDismissDialog because a caller that passes false is saying that the dialog should stay open, probably because another request follows. Stopping the spinner at such an intermediate answer would contradict that. An ErrorState is different: it ends the refresh even when isDismissDialog is false, since the follow-up request is then probably never sent and nothing else would stop the spinner.

For a page that loads from several LiveData, a new overload takes them as a list. Each start copies the list into pending, each answer removes its LiveData, and the spinner stops when pending is empty. A failure from a named source stops it at once, for the same reason about chained requests. An answer from a LiveData that is not on the list is ignored, which also keeps two swipe layouts on one page from stopping each other. For named sources isDismissDialog plays no part, because the list already says what to wait for.

Take a page wired without sources, where the user pulls and the request comes back as ErrorState. Under the present lines the dialog is dismissed and result is skipped, while isRefreshing stays true. Under the new lines onAnswer receives isError as true, stop() runs, and isRefreshing becomes false before the status check. With SuccessState and the default isDismissDialog of true, the spinner also stops, just before result(it) is called.

Now take a page that names two LiveData, A and B. After a pull, pending holds both. A answers with SuccessState, pending shrinks to B, and the spinner keeps turning; B then answers and it stops. If A answers with ErrorState instead, the spinner stops immediately, and B's later answer finds the task no longer running and does nothing to the spinner, although B's own result callback still runs if it succeeds.

The order inside observeEk and start() matters too. The spinner is stopped before result runs, so a result callback that starts another refresh is not undone by the previous one. Inside start(), pending and the flag are set before refresh() is called, so a LiveData that is given its value synchronously, perhaps from a cache, still counts as an answer. If refresh() ran first, that answer would be missed and the spinner would hang again.

Setting isRefreshing from code does not call the refresh listener, so a page that wants to reload with the spinner showing has to do both steps by hand, and such a spinner would now fall outside the tracking. startSwipeRefresh covers this: it looks up the task, shows the spinner and runs the same path as a pull. For a layout that was never wired it does nothing, because there is no callback to run. onDestroy empties the list, so a late dialog callback cannot send a request for a page that is gone.

Some limits remain. If the first load is still in flight when the user pulls, its answer can end the spinner early, because a LiveData value does not say which request produced it. If refresh() sends no request at all, no answer comes and the page must clear the spinner itself. Any status counts as an answer, exactly as it does for dismissLoadingEK, so it still has to be checked that no request publishes an in-progress status through these LiveData. A named source also has to be observed through this class's helpers, and I say so in the comment on the new overload.

Tests should pin down the failure case first: after a pull, an ErrorState leaves isRefreshing false, with isDismissDialog true and with it false. Next comes the two-source case, with one success keeping the spinner and the second ending it, and with an unlisted LiveData changing nothing. A spinner that the page turned on directly must survive an answer. Finally, wiring the same layout twice must leave one task whose callback runs once per pull, because setOnRefreshListener also keeps only the latest listener.

@@ -3,7 +3,8 @@
  * activity in mAllActivity until onDestroy. onCreate calls onCreateEK, requestData and
  * onResponseResult in that order, after mBinding is set. Helpers wire the title bar, swipe
  * refresh, search box and tip banner, and observeEk routes ResponseModel LiveData to a result
- * callback or to state handling.
+ * callback or to state handling. Answers that reach observeEk also stop the spinner of a swipe
+ * refresh that is still running.
  */
 package com.ek.commonlib.activity
 
@@ -62,6 +63,11 @@
         ViewModelProvider(this)[BaseVM::class.java]
     }
     /**
+     * Holds one task for each layout wired by setSwipeRefresh. observeEk reports its answers to
+     * these tasks, and onDestroy empties the list.
+     */
+    private val mSwipeRefreshTasks = mutableListOf<SwipeRefreshTask>()
+    /**
      * Runs just before finish when the title bar back icon is tapped.
      */
     var onBackListener: (() -> Unit)? = null
@@ -131,19 +137,75 @@
         return customResources ?: super.getResources()
     }
 
+    /**
+     * Wires swipe without saying which LiveData the refresh loads. After a pull, the spinner stops
+     * at the first answer that is observed with isDismissDialog true, or at the first ErrorState,
+     * whichever LiveData it comes from. A page that loads from several LiveData should name them
+     * in the overload below.
+     */
     fun setSwipeRefresh(
         swipe: SwipeRefreshLayout, refresh: () -> Unit,
     ) {
+        setSwipeRefresh(swipe, emptyList(), refresh)
+    }
+
+    /**
+     * Wires swipe to the LiveData in sources. After a pull, the spinner stops once each of them
+     * has answered, or as soon as one of them answers with ErrorState. Answers from any other
+     * LiveData are ignored.
+     *
+     * Every source has to be observed through observeEk or observeCommonEk of this activity.
+     * Otherwise its answer is never noticed and the spinner keeps turning.
+     */
+    fun setSwipeRefresh(
+        swipe: SwipeRefreshLayout,
+        sources: List<LiveData<out ResponseModel<*>>>,
+        refresh: () -> Unit
+    ) {
+        val task = SwipeRefreshTask(swipe, sources, refresh)
+        // The layout keeps only its latest refresh listener, so an earlier task for the same
+        // layout is dropped as well.
+        mSwipeRefreshTasks.removeAll { it.swipe === swipe }
+        mSwipeRefreshTasks.add(task)
         swipe.setColorSchemeColors(
             Color.BLUE, Color.GREEN, Color.YELLOW
         )
         swipe.setOnRefreshListener {
-            refresh()
+            task.start()
         }
     }
 
     @JvmName("setSwipeRefreshEK")
     fun SwipeRefreshLayout.setSwipeRefresh(refresh: () -> Unit) = setSwipeRefresh(this, refresh)
+
+    @JvmName("setSwipeRefreshEK")
+    fun SwipeRefreshLayout.setSwipeRefresh(
+        sources: List<LiveData<out ResponseModel<*>>>,
+        refresh: () -> Unit
+    ) {
+        setSwipeRefresh(this, sources, refresh)
+    }
+
+    /**
+     * Runs the refresh wired for swipe as if the user had pulled it: the spinner shows, the
+     * refresh callback runs, and the same answers stop the spinner. Setting isRefreshing directly
+     * shows the spinner but does not call the callback.
+     *
+     * Nothing happens for a layout that was never passed to setSwipeRefresh, or after onDestroy.
+     */
+    fun startSwipeRefresh(swipe: SwipeRefreshLayout) {
+        val task = mSwipeRefreshTasks.firstOrNull { it.swipe === swipe } ?: return
+        swipe.isRefreshing = true
+        task.start()
+    }
+
+    /**
+     * Renamed because the extension compiles to the same JVM signature as the function above.
+     */
+    @JvmName("startSwipeRefreshEK")
+    fun SwipeRefreshLayout.startSwipeRefresh() {
+        startSwipeRefresh(this)
+    }
 
     open fun searchListener(
         searchView: SearchInputboxLayoutBinding,
@@ -176,6 +238,57 @@
     @JvmName("searchListenerEK")
     fun SearchInputboxLayoutBinding.searchListener(textChange: (text: String) -> Unit) =
         searchListener(this, textChange)
+
+    /**
+     * Follows one swipe layout from the start of a refresh until its answers have arrived. An
+     * empty sources list means that the page did not say which LiveData the refresh loads.
+     */
+    private class SwipeRefreshTask(
+        val swipe: SwipeRefreshLayout,
+        private val sources: List<LiveData<*>>,
+        private val refresh: () -> Unit
+    ) {
+        /**
+         * True only for a refresh begun by start(). A spinner that the page turned on by itself
+         * is therefore never turned off here.
+         */
+        private var isRunning = false
+
+        /**
+         * The sources that have not answered since the last start().
+         */
+        private val pending = mutableSetOf<LiveData<*>>()
+
+        fun start() {
+            // The state is set before refresh runs, because a LiveData may be given its value
+            // during that call, and this answer has to count.
+            pending.clear()
+            pending.addAll(sources)
+            isRunning = true
+            refresh()
+        }
+
+        fun onAnswer(source: LiveData<*>, isDismissDialog: Boolean, isError: Boolean) {
+            if (!isRunning) return
+            if (sources.isEmpty()) {
+                // An answer that leaves the loading dialog open is not taken as the last one,
+                // unless it is an error.
+                if (isDismissDialog || isError) stop()
+                return
+            }
+            if (source !in sources) return
+            pending.remove(source)
+            // An error ends the refresh at once, since a request that depends on the failed one
+            // may never be sent.
+            if (isError || pending.isEmpty()) stop()
+        }
+
+        private fun stop() {
+            isRunning = false
+            pending.clear()
+            swipe.isRefreshing = false
+        }
+    }
 
     //刷新数据
     open fun requestData() {}
@@ -216,6 +329,10 @@
         }
     }
 
+    /**
+     * Works like observeEk, including the way an answer stops a swipe refresh, but passes only the
+     * result value of the response to the callback.
+     */
     fun <T> LiveData<ResponseModel<T>>.observeCommonEk(
         owner: LifecycleOwner,
         helper: QuickAdapterHelper? = null,
@@ -243,7 +360,8 @@
     ) = liveData.observeCommonEk(owner, helper, isDismissDialog, isSuccessToast, result)
 
     /**
-     * Renamed for the same JVM signature clash as observeCommonEkOf.
+     * Renamed for the same JVM signature clash as observeCommonEkOf. liveData is the source that
+     * a swipe refresh sees when an answer arrives.
      */
     @JvmName("observeEkOf")
     fun <T> observeEk(
@@ -258,6 +376,10 @@
     /**
      * result is called only for SuccessState. Any other status is passed to handleByState,
      * together with helper, and ErrorState is also pushed to mBaseVM first.
+     *
+     * Every status counts as an answer for the layouts wired by setSwipeRefresh. With
+     * isDismissDialog false, a layout wired without sources keeps its spinner until a later
+     * answer, unless the status is ErrorState.
      */
     fun <T> LiveData<ResponseModel<T>>.observeEk(
         owner: LifecycleOwner,
@@ -270,6 +392,12 @@
             // The dismissal happens before the status check, so the loading dialog closes on
             // failure as well as on success.
             if (isDismissDialog) dismissLoadingEK()
+            // The spinner stops before result runs, so a refresh started inside result keeps its
+            // own spinner.
+            val isError = it.status is ErrorState
+            mSwipeRefreshTasks.forEach { task ->
+                task.onAnswer(this@observeEk, isDismissDialog, isError)
+            }
             if (it.status == SuccessState) {
                 if (isSuccessToast) ToastUtils.showToast(this@BaseActivity, it.message)
                 result(it)
@@ -290,6 +418,8 @@
         // Removal happens before super.onDestroy, so mAllActivity no longer lists this activity
         // once destruction proceeds.
         mAllActivity.remove(this)
+        // With no tasks left, a late callback can no longer start a refresh for this page.
+        mSwipeRefreshTasks.clear()
         super.onDestroy()
     }
 
